Publishing a tweet goes through three separate entry points: one for video, one for images and one for audio. A compose screen that lets the user pick the media kind has to choose among them itself. Each of the three also works out on its own how its arguments map onto the API call, and neighbouring string parameters there could be swapped without any compile error. I want one publish operation that takes the whole tweet (its media, text and topic) and sends it through the right API call. The three existing methods must keep working and send exactly what they send today.

Today the class has three publish methods: publishVideoTweet, publishImageTweet and publishAudioTweet. Each one forwards to its own TweetApi call and builds a DataResultCallback with the same failure message, "动态发布失败". All three API calls want content and topicId first. After that each wants its media arguments in its own order. postVideoTweet takes videoCover before videoUrl, which is the reverse of how publishVideoTweet receives them. postImageTweet takes picUrls last. postAudioTweet takes audioUrl, then audioTime. The comments above each call exist only to record these orderings.

That creates two problems. The first is for callers. Someone who builds a tweet step by step, picking media, typing text and choosing a topic, cannot hand the result to this class as one thing. They have to branch on the media kind and pick one of three method names, each with a different parameter list. The second is about the mapping. The knowledge that content and topicId lead, and that the video cover comes before the url, is spread over three methods. videoUrl and videoCover are both Strings, so a slip in any one copy still compiles and quietly sends a cover where a video belongs.

So I want a single value that describes a tweet being published, plus one publish method that dispatches on it. I make the draft a public static nested class, TweetDraft, with one factory per media kind. video takes videoUrl and videoCover, images takes the ArrayList of picUrls, and audio takes audioUrl and audioTime. A describedAs step then sets content and topicId and returns the same draft, so a call reads as one chain. The media kind comes from which factory was used, stored as a small nested enum. It is never inferred from which fields happen to be non-null. This matters because the existing methods can be handed a null url or list today, and that null has to reach the API unchanged rather than be taken as "no media".

The new publishTweet method builds the callback once with the shared message and switches on the kind. Each case makes the API call it corresponds to. This is the one place where the argument order is written down, and the comment about videoCover preceding videoUrl moves there. The default branch throws IllegalStateException. Every draft gets its kind from a factory, so that branch cannot be reached with the three kinds that exist. It only guards against a fourth kind being added without a matching case.

I considered a different way to fix the risk of swapped arguments. The three methods could stay independent, and each could check its arguments or gain more comments. That does nothing for the caller who wants one entry point, and it keeps three copies of the mapping. A single generic method that takes every possible media argument at once would be worse. It would bring back a long row of same-typed parameters, which is exactly the hazard I am trying to remove. A draft with named factories keeps each kind's arguments together and apart from the others.

The three existing methods now delegate to the new path. publishVideoTweet becomes publishTweet(TweetDraft.video(videoUrl, videoCover).describedAs(content, topicId), dataHandler), and the image and audio methods follow the same pattern. They still carry @Override for TweetService, so the interface contract and every existing caller stay as they are. The shared instance is still the one getInstance returns. That matters because callers obtain it through a factory method whose declared return type is this class, so publishTweet and TweetDraft are reachable there without touching TweetService.

Here is a concrete example. publishVideoTweet("v.mp4", "c.jpg", "hi", 3, handler) currently calls postVideoTweet("hi", 3, "c.jpg", "v.mp4", callback) with the message "动态发布失败". With the new path the draft holds videoUrl "v.mp4", videoCover "c.jpg", content "hi" and topicId 3. The VIDEO case calls postVideoTweet(draft.content, draft.topicId, draft.videoCover, draft.videoUrl, callback), which is again ("hi", 3, "c.jpg", "v.mp4") with the same message. The audio route works the same way. publishAudioTweet("a.aac", 12, "hi", 3, handler) sends ("hi", 3, "a.aac", 12) before and after.

A direct caller would write TweetDraft.images(urls).describedAs("hi", 3) and pass it to publishTweet. That reaches postImageTweet("hi", 3, urls, callback) with the same list instance. The draft does not copy the list, because the image method has always handed the caller's list straight through and I do not want to change that.

There are some edge cases. If a caller skips describedAs, the draft sends a null content and topicId 0. Those are simply the field defaults; I add no validation, because the existing methods never validated content or topicId either. A null draft makes publishTweet throw a NullPointerException when it reads the kind. That is the same kind of failure deleteComment already has for a null comment. Nulls inside the draft, such as a null videoUrl, pass through untouched, as they do today. describedAs changes the draft and returns it. Reusing one draft for two tweets therefore needs a second describedAs call, and this matches how the compose flow probably uses it: build once, publish once.

The callback is now made once before the switch rather than inline at each call site. The anonymous subclass is still created at runtime as before, and only the reference is held in a local of type DataResultCallback<Object>. The API calls probably accept that type, since the file already passes exactly such an instance to them. The other operations are untouched: listing, liking, commenting, deleting and visibility. They already map one method to one call with no choice among calls.

The header comment says every operation forwards to one TweetApi method and that several methods reorder their arguments. That stays broadly true, but it should now mention that publishing is also available as a single draft-based operation that picks among the three publish calls. I update it so it does not describe the publish methods as standalone forwards.

A test should pin down that each of the three legacy methods still produces the same TweetApi call with the same argument order, especially the cover-before-url order for video. It should also check that publishTweet with each factory reaches the matching call, and that content and topicId set through describedAs arrive in the leading positions. It is worth asserting that a draft built from a null picUrls list still reaches postImageTweet rather than being rejected. That is the behaviour the factory-based kind is meant to keep.

@@ -3,8 +3,10 @@
  * operations are publishing, paging lists and comments, liking, commenting, deleting and setting
  * visibility. Each call wraps the caller's handler in a DataResultCallback with its own failure
  * message, and no result is changed on the way. Several methods reorder their arguments for the
- * API, and some neighbouring parameters share a type, so a wrong order would still compile. One
- * shared instance is reached through getInstance.
+ * API, and some neighbouring parameters share a type, so a wrong order would still compile. For
+ * that reason all publishing goes through publishTweet, which takes a TweetDraft and picks the
+ * video, image or audio call from the draft's media kind; the three typed publish methods only
+ * build a draft. One shared instance is reached through getInstance.
  */
 package com.almefen.dating.tweet;
 
@@ -29,10 +31,59 @@
         return TweetLogicHolder.INSTANCE;
     }
 
+    /**
+     * Everything a new tweet carries: exactly one kind of media plus its text and topic. Built with
+     * video, images or audio, then describedAs for the content and topic id. The media kind comes
+     * from the factory used, never from which fields are null.
+     */
+    public static final class TweetDraft {
+
+        public enum MediaKind { VIDEO, IMAGES, AUDIO }
+
+        private final MediaKind kind;
+        private final String videoUrl;
+        private final String videoCover;
+        private final ArrayList<String> picUrls;
+        private final String audioUrl;
+        private final int audioTime;
+        private String content;
+        private int topicId;
+
+        private TweetDraft(MediaKind kind, String videoUrl, String videoCover, ArrayList<String> picUrls, String audioUrl, int audioTime) {
+            this.kind = kind;
+            this.videoUrl = videoUrl;
+            this.videoCover = videoCover;
+            this.picUrls = picUrls;
+            this.audioUrl = audioUrl;
+            this.audioTime = audioTime;
+        }
+
+        public static TweetDraft video(String videoUrl, String videoCover) {
+            return new TweetDraft(MediaKind.VIDEO, videoUrl, videoCover, null, null, 0);
+        }
+
+        public static TweetDraft images(ArrayList<String> picUrls) {
+            return new TweetDraft(MediaKind.IMAGES, null, null, picUrls, null, 0);
+        }
+
+        public static TweetDraft audio(String audioUrl, int audioTime) {
+            return new TweetDraft(MediaKind.AUDIO, null, null, null, audioUrl, audioTime);
+        }
+
+        public TweetDraft describedAs(String content, int topicId) {
+            this.content = content;
+            this.topicId = topicId;
+            return this;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+    }
+
     @Override
     public void publishVideoTweet(String videoUrl, String videoCover, String content, int topicId, BaseDataHandler<Object, ?> dataHandler) {
-        // postVideoTweet takes content and topicId first, then videoCover before videoUrl.
-        TweetApi.postVideoTweet(content, topicId, videoCover, videoUrl, new DataResultCallback<Object>(dataHandler, "动态发布失败") {});
+        publishTweet(TweetDraft.video(videoUrl, videoCover).describedAs(content, topicId), dataHandler);
     }
 
     @Override
@@ -49,8 +100,7 @@
 
     @Override
     public void publishImageTweet(ArrayList<String> picUrls, String content, int topicId, BaseDataHandler<Object, ?> dataHandler) {
-        // postImageTweet takes content, topicId, picUrls, not this method's order.
-        TweetApi.postImageTweet(content, topicId, picUrls, new DataResultCallback<Object>(dataHandler, "动态发布失败") {});
+        publishTweet(TweetDraft.images(picUrls).describedAs(content, topicId), dataHandler);
     }
 
     @Override
@@ -67,8 +117,7 @@
 
     @Override
     public void publishAudioTweet(String audioUrl, int audioTime, String content, int topicId, BaseDataHandler<Object, ?> dataHandler) {
-        // postAudioTweet takes content and topicId first, then audioUrl and audioTime.
-        TweetApi.postAudioTweet(content, topicId, audioUrl, audioTime, new DataResultCallback<Object>(dataHandler, "动态发布失败") {});
+        publishTweet(TweetDraft.audio(audioUrl, audioTime).describedAs(content, topicId), dataHandler);
     }
 
     @Override
@@ -111,4 +160,26 @@
         // NullPointerException.
         TweetApi.deleteComment(comment.getCommentId(), new DataResultCallback<Object>(dataHandler, "评论删除失败") {});
     }
+
+    /**
+     * Publishes a draft through the API call that matches its media kind. Every publish call takes
+     * content and topicId first; the media arguments follow in the order each call expects.
+     */
+    public void publishTweet(TweetDraft draft, BaseDataHandler<Object, ?> dataHandler) {
+        DataResultCallback<Object> callback = new DataResultCallback<Object>(dataHandler, "动态发布失败") {};
+        switch (draft.kind) {
+            case VIDEO:
+                // postVideoTweet takes videoCover before videoUrl.
+                TweetApi.postVideoTweet(draft.content, draft.topicId, draft.videoCover, draft.videoUrl, callback);
+                break;
+            case IMAGES:
+                TweetApi.postImageTweet(draft.content, draft.topicId, draft.picUrls, callback);
+                break;
+            case AUDIO:
+                TweetApi.postAudioTweet(draft.content, draft.topicId, draft.audioUrl, draft.audioTime, callback);
+                break;
+            default:
+                throw new IllegalStateException("Unknown media kind: " + draft.kind);
+        }
+    }
 }
